The section progress bar for small video recording is fixed in code. Its scale is always 300 units, which caps a recording at whatever 300 means to the caller. The bar height, the fill, track and tick colours, and the red highlight cannot be changed either. And with a wrap_content height the view takes all the space its parent offers instead of just the bar. Screens that want a different recording length or look have to copy the class. Callers need to change the scale, thickness and colours at run time, and the view should size itself to the bar.

Today the bar keeps its scale in the field `max`, initialised to 300, and nothing but the field initialiser ever assigns it. Every position in `onDraw` is computed as a value divided by `max` times the view width: the fill end, each tick line, and both ends of the highlight span. `updateProgress` also compares the incoming value against `this.max` and ignores anything above it. The whole recording length is therefore baked in. The activity feeds it a duration divided by 100, so 300 works out to thirty seconds of recording. A screen that wants a longer or shorter limit has no way to say so.

The look is just as fixed. `barHeight`, `fillColor`, `trackColor` and `markerColor` are private fields with initialisers and no setters. The highlight colour is not a field at all: the highlight block calls `paint.setColor(Color.RED)` directly. These values are already kept in fields that `onDraw` reads, so the missing piece is simply a way to assign them.

Measuring has a related gap. The class does not override `onMeasure`, so it gets the default `View` behaviour. With wrap_content the parent passes an at-most spec, and the default takes the full offered size. The bar, though, only paints the strip from the top down to `barHeight`; the field comment itself says the rest of the height is left undrawn. A wrap_content bar therefore reserves a large empty band under a ten-pixel strip. There is even a `defaultHeight` constant that nothing reads, which suggests measuring was meant to happen.

I want run-time control over the scale, the thickness and the four colours, and a measured height that follows the bar. I could pull these from XML attributes through a styleable, but that needs resource declarations beyond this class. Programmatic setters fit the way the activity already drives the view, through `updateProgress`, `setProgress`, `showHighlight`, `undo` and `reset`. So the public additions are `setMax` and `getMax`, `setBarHeight` and `getBarHeight`, and `setFillColor`, `setTrackColor`, `setMarkerColor` and `setHighlightColor`. The red literal becomes a new `highlightColor` field that defaults to `Color.RED`, so nothing changes unless a caller asks.

`setMax` is the part that needs care, because `max` is a divisor. `onDraw` uses float division, so a `max` of 0 would not throw. It would give Infinity for any positive progress, and NaN for progress 0. Those coordinates passed to `drawRect` and `drawLine` produce nothing sensible. A negative max would mirror everything off the left edge. I therefore ignore non-positive values, and I note on the field that `max` is always positive. Setting the same value again just returns, with no redraw.

Shrinking the scale below existing state is the other edge. If progress or recorded marks sit above the new max, they would be drawn past the right edge. Worse, `undo` would later step progress back to a value that `updateProgress` would refuse to accept. I could reject the call, but a caller that lowers the limit mid-session more likely wants the bar to stay consistent. So I clamp `progress` down to the new max and drop every mark strictly greater than it. A mark equal to max stays, since it still lands exactly on the right edge. I walk the list from the end and remove by index. `marks.remove(i)` with an `int` picks the index overload, not the object one, which is what I need on a `List<Integer>`. Order is preserved, so `undo` keeps popping the most recent surviving mark.

Take the defaults with a 600-pixel width, marks [100, 200] and progress 250. Today the fill ends at 250/300 × 600 = 500 and the ticks stand at 200 and 400. After `setMax(150)` the new lines lower progress to 150 and drop the 200 mark, leaving marks [100]. The fill then runs the full 600 pixels and the single tick moves to 100/150 × 600 = 400. A following `undo` gives progress 100 and no marks, exactly as the `undo` documentation describes for that state.

The other direction shows the scale widening. With the default max, `updateProgress(350, true)` changes neither progress nor marks, because 350 is above 300. After `setMax(600)` the same call sets progress to 350 and records mark 350. The fill ends at 350/600 × 600 = 350 pixels. Raising the max never needs clamping, since existing values stay within range and are simply redrawn closer to the left.

`setBarHeight` ignores non-positive values, for the same reason as `setMax`: a zero or negative thickness would draw an empty or inverted rectangle. It calls `requestLayout` as well as `invalidate`, because a wrap_content height now depends on it. The colour setters only store the value and invalidate when it actually differs. `onDraw` already reads `fillColor`, `trackColor` and `markerColor` each frame, and now reads `highlightColor`, so no further drawing change is needed. I leave `defaultFillColor` alone; the new colour setters do not write to it.

The new `onMeasure` keeps the default width handling through `getDefaultSize`. For the height it asks for the bar thickness rounded up, but never less than `getSuggestedMinimumHeight()`, and passes that through `resolveSize`. An exact height from the layout is therefore still honoured as before, and only wrap_content (or unspecified) is sized to the bar. That is a change a layout using wrap_content will notice, and it is the intended one. I do not add padding to the wanted height, because `onDraw` starts at top 0 and ignores padding. Reserving padding would only grow the empty band this change is meant to remove.

Several comments have to follow the change. The class header talks about grey ticks and a red span as if they were fixed. I reword it to say those are the defaults and that scale, thickness and colours can be changed, and that wrap_content measures to the bar. The comment over the highlight block calls it the red span, so it becomes the highlight span. The `barHeight` comment gains a pointer to the setter. The `updateProgress` documentation uses "max 300" only as an example, which remains true for the default, so it can stay.

Callers are untouched. The activity calls `reset`, `updateProgress`, `setProgress`, `showHighlight`, `undo` and `getProgress`, and none of their signatures or behaviour change. With no setter called, `max` stays 300, the colours and thickness stay as they are, and the highlight is still red. The `undone` flag and the `minProgress`, `defaultMax` and `markerWidth` fields are left as they are.

A test should pin down several things. `setMax(0)` and `setMax(-1)` leave `getMax()` at 300. `setMax(150)` from marks [100, 200] and progress 250 yields progress 150, and a single `undo` afterwards gives 100. A mark equal to the new max survives. After `setMax(600)`, `updateProgress(350, true)` is accepted. `setBarHeight(0)` keeps the old thickness. A measure pass with an at-most height spec of 500 gives a measured height of 10 with defaults, while an exact spec of 500 still gives 500.

@@ -1,6 +1,8 @@
 /*
- * Draws a flat horizontal bar whose filled length is progress/max of the view width, with grey
- * tick lines at recorded marks and an optional red span for the latest section. Callers advance it
+ * Draws a flat horizontal bar whose filled length is progress/max of the view width, with tick
+ * lines (grey by default) at recorded marks and an optional highlight span (red by default) for
+ * the latest section. The scale, bar height and colours can be changed at run time through their
+ * setters, and with a wrap_content height the view measures itself to the bar. Callers advance it
  * through updateProgress, optionally recording the new value as a mark, and step back with undo,
  * which moves progress to the last mark and removes that mark. showHighlight and reset only change
  * the flags and marks that onDraw reads. The mutators request a redraw with invalidate.
@@ -36,18 +38,22 @@
     private int progress = 0;
     /**
      * Progress and marks are drawn as fractions of max, so a value equal to max reaches the right
-     * edge.
+     * edge. Always positive; setMax ignores anything else.
      */
     private int max = 300;
     /**
      * Bar thickness in pixels, drawn from the top of the view; the rest of the view's height is
-     * left undrawn.
+     * left undrawn. Changed with setBarHeight.
      */
     private float barHeight = 10;
     private int fillColor = progressColor;
     private int trackColor = backgroundColor;
     private float markerWidth = 30;
     private int markerColor = Color.GRAY;
+    /**
+     * Colour of the span drawn after showHighlight.
+     */
+    private int highlightColor = Color.RED;
 
     private float top, left;
     RectF bounds;
@@ -135,8 +141,50 @@
         invalidate();
     }
 
+    /**
+     * Changes the value that fills the whole width. Non-positive values are ignored, since every
+     * position is drawn as a fraction of max. When the new max is below the current progress,
+     * progress is lowered to max, and marks above the new max are dropped so that undo never
+     * returns to a value outside the scale. A mark equal to the new max is kept.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        for (int i = marks.size() - 1; i >= 0; i --) {
+            if (marks.get(i) > max) {
+                marks.remove(i);
+            }
+        }
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Height follows the bar thickness when the layout leaves it open (wrap_content); an exact
+     * height from the layout is still used as given. Width keeps the default behaviour.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = Math.max((int) Math.ceil(barHeight), getSuggestedMinimumHeight());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -165,12 +213,12 @@
             }
         }
 
-        // The red span covers the range from the last mark to the current progress, or the whole
-        // fill when there are no marks. It is drawn last so that it sits over the fill and the
-        // tick lines.
+        // The highlight span covers the range from the last mark to the current progress, or the
+        // whole fill when there are no marks. It is drawn last so that it sits over the fill and
+        // the tick lines.
         if (highlightLast) {
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.RED);
+            paint.setColor(highlightColor);
             if (marks.size() > 0) {
                 canvas.drawRect((float) marks.get(marks.size() - 1) / max * this.getWidth(), top, (float) progress / max * this.getWidth(), this.barHeight, paint);
             } else {
@@ -186,4 +234,57 @@
     public void setProgress(int progress) {
         this.updateProgress(progress, false);
     }
+
+    /**
+     * Sets the bar thickness in pixels. Non-positive values are ignored. A wrap_content height
+     * follows the new thickness.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight <= 0 || barHeight == this.barHeight) {
+            return;
+        }
+        this.barHeight = barHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part of the bar.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the unfilled track behind the fill.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the tick lines drawn at recorded marks.
+     */
+    public void setMarkerColor(int color) {
+        if (markerColor != color) {
+            markerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the span drawn after showHighlight.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
 }
